Event suggestions in search always show time elapsed since the event's date, which makes no sense for an event that has not started. Upcoming events should show their calendar date instead, so users can tell when they take place. Past events and undated ones should stay as they are.

The event branch hands the event's date to dateUtil.timeSince whatever that date is, the same way news does. A news item's date normally lies behind us, but an event is often searched for because it is still to come. For such an event the elapsed time is negative, so the question put to timeSince has no sensible answer. I have not checked what it returns there; it is probably a misleading "just now" or a negative amount, and neither tells the user when the event is.

I compare the event's epoch milliseconds with the current time and only ask for elapsed time once the moment has arrived. For a later moment I format the date with Android's DateUtils.formatDateTime, using the context the mapper already holds. Changing timeSince itself would be wrong: its name promises elapsed time and other callers probably rely on it. A relative phrase such as "in 14 days" is possible, but a calendar date is more useful for planning. I leave the time of day out, because I cannot be sure every event date carries a meaningful one.

Suppose it is noon on 10 March 2025. An event at noon on 24 March currently passes timeSince a moment 1,209,600,000 milliseconds ahead; with the new check its secondary line reads "Mar 24" in US English. An event on 8 March goes to timeSince both before and after. With only the date and abbreviated-month flags, the platform adds the year when it differs from the current one, so an event next January stays unambiguous.

A null date still gives an empty string, and a date exactly equal to now counts as started. GlobalSearchResultsViewModel calls mapSuggestion for each result and needs no adjustment, since the signature stays. The opening comment has to distinguish past from upcoming events. Tests should pin a clearly future date, where timeSince must not be called, a clearly past one and a null one; the formatter needs a real or simulated Android environment.

@@ -2,13 +2,15 @@
  * Converts suggestion domain models into SuggestionUiModel rows, and builds the section title and
  * the query header shown around them. mapSuggestion picks a local icon, an item type and a
  * secondary line for each suggestion kind. The secondary line is the elapsed time for news and
- * events, the job title for users and the group kind for groups, and it is always empty for polls.
+ * past events, the calendar date for upcoming events, the job title for users and the group kind
+ * for groups, and it is always empty for polls.
  * The context supplies the localized strings and dateUtil supplies the elapsed-time text. A
  * missing text or a missing secondary value becomes an empty string, never null.
  */
 package com.vallelix.feature.search.global
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.vallelix.module.data.model.domain.LocalizedGroupType
 import com.vallelix.usecase.model.GenericGroup
 import com.vallelix.usecase.model.SuggestionModel
@@ -54,13 +56,23 @@
                 )
             }
             is SuggestionModel.EventSuggestionModel -> {
-                // Events format their date the same way as news, so both show time elapsed since
-                // that date.
+                // Unlike news, an event can lie in the future, where elapsed time has no meaning.
+                // Such an event shows its calendar date. Any other event shows the time elapsed
+                // since its date.
+                val secondaryText = suggestionModel.date?.let {
+                    val eventMillis = it.toInstant().toEpochMilli()
+                    if (eventMillis > System.currentTimeMillis()) {
+                        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                        DateUtils.formatDateTime(context, eventMillis, flags)
+                    } else {
+                        dateUtil.timeSince(eventMillis)
+                    }
+                } ?: ""
                 SuggestionUiModel(
                     suggestionModel.eid,
                     SearchItemUiModel.ImageSource.Local(R.drawable.event_reminder_icon),
                     suggestionModel.text ?: "",
-                    suggestionModel.date?.let { dateUtil.timeSince(it.toInstant().toEpochMilli()) } ?: "",
+                    secondaryText,
                     SearchItemUiModel.SearchItemType.EVENT
                 )
             }
